The bookmarks tests only check the move arrows in two cases: a single row at the bottom, where move down is off, and a single row at the top, where move up is off. Nothing checks that a lone row in the middle can move both ways. Nothing checks that the arrows switch off once a second row joins the selection, even though the test's own comment says rows move only while a single one is selected. I want coverage for both rules, without copying the drug-lookup bookmarking steps into a second test.

The first test opens the drug lookup from home and taps the pediatric drug lookup title. It then loops over four drug names, calling toggleBookmark on each, and afterwards drives the bookmarks list's action mode. Along the way it checks the arrows twice. After longPress(2) on the last row, move down must be disabled. After two move-ups bring the row to the top, move up must be disabled. Then a second longPress(0) grows the selection to two rows, and the test goes straight to the trash can. It never looks at the arrows while two rows are selected, and it never looks at them for a row that has room in both directions.

The comment "a long press selects a row; the arrows move it while it is the only one selected" describes a rule the test does not verify. The assertTrue import is also unused, which is another hint that no case checks that an arrow is enabled. The enabled side of the arrow logic can break without any test noticing, for example if move up became disabled everywhere except the bottom row. The same goes for the multi-selection side, if the arrows stayed live with two rows selected.

I want a separate test rather than more assertions in the first one. By the time the first test reaches its two-row selection, the rows have already been reordered several times, and a middle row with both arrows live occurs there only between the two move-ups, where nothing checks it. A short three-bookmark list gives a clean middle row at position 1 from the start. A second test needs the same way into the drug lookup, though. Copying the two tap calls and the loop would duplicate setup that already exists. So I am pulling that setup into a helper, bookmarkDrugs, which takes the drug names as varargs and bookmarks them in the order given. It leaves the drug list open. It does not go back home, because the first test still toggles Corvaline off from that same list before it leaves. The first test then calls bookmarkDrugs("Corvaline", "Delmaxin", "Ferrotide", "Lumacort"). It keeps its comment about ordinals 0 to 3 and produces the same taps as before.

The first test reads an arrow's state by writing user.main.findViewById(...).isEnabled() inline. The new test reads the arrows six times, so I am adding a small enabled(int id) helper next to the other action-mode helpers. I am leaving the two existing inline checks alone. They still work, and rewriting them adds nothing.

The new test bookmarks Corvaline, Delmaxin and Ferrotide, goes back twice to home, opens the bookmarks screen, and confirms the rows show in that order. longPress(1) selects Delmaxin. Today nothing checks this state. The new lines require one selected row and both arrows enabled. Pressing move down then has to store "Corvaline 0", "Ferrotide 1", "Delmaxin 2". The selection should follow the moved row, and the first test already relies on that when it presses move up twice in a row. So Delmaxin, now last, must have move up enabled and move down disabled. Next, longPress(0) adds Corvaline, and selected() has to be 2. Under the rule in the comment, both arrows must now be disabled. Finally the trash can must leave only "Ferrotide 0". That proves the two selected rows were Delmaxin and Corvaline, and not whichever rows sat at positions 0 and 1 after the move.

I need to watch for state shared between tests. The server rule is class-wide, and the second test revises "pcu-2018-05", so JUnit's method order could matter. That revision concerns the pediatric updates package, though, not the drug lookup. The drug names should therefore be the same whichever test runs first. The bookmark table itself is probably fresh for each test, since each test starts from a new application. The first test's stored() assertions already depend on that.

I am also extending the header comment, which describes the helpers, so it mentions the two new ones. As I expect, the behaviour of the existing tests stays exactly as it is. Only the new test adds checks. No assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * the titles together with the 0-based ordinals the app keeps without gaps. toggleBookmark checks
  * the action bar icon before and after a tap. longPress and actionModeItem drive the list's
  * selection and its action mode, each followed by settle so the screens catch up before the next
- * check.
+ * check. bookmarkDrugs bookmarks pediatric drugs one after another from the drug lookup, and
+ * enabled tells whether an action mode item can be tapped.
  */
 package org.telrovik.android.aaplib.activity;
 
@@ -77,6 +78,23 @@
         user.back();
     }
 
+    /**
+     * Opens the pediatric drug lookup from home and bookmarks the drugs in the order given,
+     * leaving the drug list open.
+     */
+    private void bookmarkDrugs(String... drugs) {
+        user.tap(R.id.pco_home_drug_lookup);
+        user.tap(user.content(), RuntimeEnvironment.getApplication().getString(R.string.pco_pediatric_drug_lookup_title));
+        for (String drug : drugs) {
+            toggleBookmark(drug, false);
+        }
+    }
+
+    private boolean enabled(int id) {
+        // Whether the action mode item with that view id can be tapped.
+        return user.main.findViewById(id).isEnabled();
+    }
+
     private void longPress(int position) {
         ListView list = ScreenSteps.list(user.content());
         // The long-click listener is called directly with the row at that position, passing the
@@ -100,13 +118,9 @@
     @Test
     public void bookmarkItemAddsAndRemovesAndTheListOpensMovesAndDeletes() {
         start();
-        user.tap(R.id.pco_home_drug_lookup);
-        user.tap(user.content(), RuntimeEnvironment.getApplication().getString(R.string.pco_pediatric_drug_lookup_title));
         // Each drug is bookmarked in turn, so the ordinals follow the order of bookmarking, 0 to
         // 3.
-        for (String drug : new String[] {"Corvaline", "Delmaxin", "Ferrotide", "Lumacort"}) {
-            toggleBookmark(drug, false);
-        }
+        bookmarkDrugs("Corvaline", "Delmaxin", "Ferrotide", "Lumacort");
         assertEquals(List.of("Corvaline 0", "Delmaxin 1", "Ferrotide 2", "Lumacort 3"), stored());
         // Removing the first bookmark closes the gap: the other three move up to 0, 1 and 2.
         toggleBookmark("Corvaline", true);
@@ -153,6 +167,36 @@
     }
 
     @Test
+    public void theMoveArrowsNeedASingleRowWithRoomToMove() {
+        start();
+        bookmarkDrugs("Corvaline", "Delmaxin", "Ferrotide");
+        user.back();
+        user.back();
+        user.tap(R.id.pco_home_bookmarks);
+        assertEquals(List.of("Corvaline", "Delmaxin", "Ferrotide"), ScreenSteps.rows(user.content()));
+
+        // a lone middle row can move either way
+        longPress(1);
+        assertEquals(1, selected());
+        assertTrue(enabled(R.id.menu_item_move_up));
+        assertTrue(enabled(R.id.menu_item_move_down));
+        // The selection goes with the moved row, which is now last and can only go back up.
+        actionModeItem(R.id.menu_item_move_down);
+        assertEquals(List.of("Corvaline 0", "Ferrotide 1", "Delmaxin 2"), stored());
+        assertTrue(enabled(R.id.menu_item_move_up));
+        assertFalse(enabled(R.id.menu_item_move_down));
+
+        // with a second row selected neither arrow can be used
+        longPress(0);
+        assertEquals(2, selected());
+        assertFalse(enabled(R.id.menu_item_move_up));
+        assertFalse(enabled(R.id.menu_item_move_down));
+        // The trash can shows which two rows were selected: Corvaline and Delmaxin go.
+        actionModeItem(R.id.menu_item_trashcan);
+        assertEquals(List.of("Ferrotide 0"), stored());
+    }
+
+    @Test
     public void afterAContentUpdateBookmarksFollowTheirBookmarkIdOrGo() throws Exception {
         start();
         user.tap(R.id.pco_home_pediatric_updates);
